A screen that asks for a partner message before the partner jobs have run gets no answer, then or later: the request is dropped, and the message stays unseen until the screen happens to ask again. The same goes for a refresh that ends too early. Conversely, a screen can be told about a message while another one is still on display. An early request should be answered once the jobs are done, and a request made while a message is showing should be answered after that message leaves; until then a finished refresh reports false. Forced checks stay immediate, and screens that have gone away must not be called.

The problem is in how `checkForMessage` and `handleRefreshDone` treat a request that comes too early. `checkForMessage` calls the listener only if `activity != null && (jobsDone || force)`, and otherwise its action completes without doing anything. `handleRefreshDone` returns false when `jobsDone` is false. Neither keeps any trace of the request, and `startOemJobs` only sets `jobsDone` to true, so nobody goes back to the screens that asked before that moment.

This is a matter of timing. I know that the starter code runs `startOemJobs` on `Schedulers.io()`, so a screen that comes up quickly can ask first. Take a screen with the tag "notes" that calls `checkForMessage(activity, "notes", false)` while `jobsDone` is false. Under the present lines the condition is false, the Completable completes, and `onMessageReady` is never called for that request, even if the jobs finish a moment later. Under the new lines the screen is stored under "notes", and when the jobs end its listener receives `onMessageReady(activity, "notes")` once.

The second half of the problem is the opposite case. `setNativePushDialogShowingState` records the current message in `showingMessageId`, but neither of the two request methods consults it. If message "m1" is on display and the "notes" screen finishes a refresh after the jobs ran, `handleRefreshDone` calls the listener and returns true, so a second message can land on top of the first. With the new lines it returns false, the screen waits, and the listener is called when `setNativePushDialogShowingState("m1", false)` arrives. That false is a change callers can notice, but it fits the documented meaning of the result, which is true only if the listener was told.

Both cases come down to one question, namely whether a screen may be told now, so I put the answer in one private function, `canTellScreens`: `jobsDone` is true and `showingMessageId` is null. Requests that cannot be answered go into a map from tag to activity, next to `listeners`. One entry per tag is enough, because a repeated request from the same screen needs only one answer, and the latest activity is the right one to pass.

An alternative would be to make the Completable of `checkForMessage` stay open until the jobs are done. I reject that because a caller that chains work after the check would then be held up for an unknown time, and because `handleRefreshDone` returns a plain Boolean and could not wait in the same way. Polling from the screens would push the timing problem onto every caller. Keeping the request inside the engine leaves all public signatures as they are.

The engine is a process-wide singleton, so it must not hold activities strongly. The map therefore stores a `WeakReference`, and an entry whose activity has been collected is discarded when the waiting screens are processed. `unregisterListener` also removes the waiting entry for its tag, so that a later registration under the same tag does not inherit an old request. Before a delayed call I also check `isFinishing` and `isDestroyed`, since an activity can be on its way out while it is still reachable.

Threads need care. An immediate answer keeps running on whatever thread subscribes to the Completable or calls `handleRefreshDone`, as it does today. A delayed answer would otherwise run on the thread that finished the jobs, which is typically an I/O thread, and a listener that receives an activity will probably touch its UI. The delayed call therefore goes through `runOnUiThread` of the activity. If the message's departure is reported on the main thread, this means the listener runs inside that report, which I accept because the state is already updated by then.

There is a race between storing a request and the end of the jobs. A request could see `jobsDone` as false, then the jobs finish and find no waiting screen, and only then is the request stored. To close this gap, the code stores the screen first and then runs the same processing that the jobs run. Either that second look finds the jobs done, or the jobs find the stored screen. Both may find it, but `remove(tag, screen)` on the concurrent map succeeds for only one of them, so the listener is called once.

The condition is evaluated a second time on the main thread, just before the entry is removed. If a message has come on screen between scheduling and execution, the entry stays in the map and is processed again when that message leaves. One limit remains: if two screens wait and the first listener opens a message whose showing state is reported only later, the second listener is told too. That is no worse than the present behaviour, and the engine cannot know what a listener is about to do.

With `force` set, the listener is still called immediately, regardless of the jobs and of any message on display. A forced or ordinary immediate answer also removes an older waiting entry for that tag. Without this, a screen that asked early and then forced a check would be told a second time for the first request when the jobs end.

Because `showingMessageId` now decides something, its updates have to be more exact. Today any call with `showing` false sets it to null, so if "m2" replaces "m1" and "m1" reports its departure late, the engine would believe that nothing is on display. The field is now cleared only when the departing id matches the stored one. A null id is ignored altogether: such a message cannot be tracked, so it does not hold back any screen, and as before nothing is saved for it. The `shown_` preference is still written under the same key when a message with an id comes on screen.

Tests should pin down that an unforced check before the jobs leads to exactly one listener call after `startOemJobs` completes, on the main thread, and to none if the listener is unregistered or the activity is finishing by then. They should also cover `handleRefreshDone` returning false while "m1" is showing, followed by one call once "m1" leaves, and no call if only an unrelated id reports its departure. A last case is an early check followed by a forced one, which should give one call in total after the jobs end.

@@ -5,6 +5,7 @@
 import android.net.NetworkCapabilities
 import com.obnevio.login.AppGlobals
 import io.reactivex.Maybe
+import java.lang.ref.WeakReference
 
 /** The device maker's partner checks that run while the splash screen is up. */
 class OEMEngine private constructor() {
@@ -23,13 +24,18 @@
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
-    /** Runs the partner jobs once and emits true when they are done. */
+    /** Runs the partner jobs once, tells the screens that waited for them and emits true when they are done. */
     fun startOemJobs(context: Context): Maybe<Boolean> = Maybe.fromCallable {
         jobsDone = true
+        tellWaitingScreens()
         true
     }
 
     private val listeners = java.util.concurrent.ConcurrentHashMap<String, Listener>()
+
+    /** The screens, by tag, whose listener could not be told yet when they asked. */
+    private val waitingScreens =
+        java.util.concurrent.ConcurrentHashMap<String, WeakReference<android.app.Activity>>()
 
     /** Told when a partner message is ready to show on a screen. */
     interface Listener {
@@ -42,16 +48,23 @@
 
     fun unregisterListener(tag: String) {
         listeners.remove(tag)
+        waitingScreens.remove(tag)
     }
 
     /**
-     * Looks for a partner message for the screen [tag]; once the partner jobs ran, the screen's
-     * listener is told that one is ready.
+     * Looks for a partner message for the screen [tag] and tells the screen's listener that one is
+     * ready. Until the partner jobs ran, and while a message is on screen, the screen waits and its
+     * listener is told afterwards, on the main thread; with [force] it is told at once.
      */
     fun checkForMessage(activity: android.app.Activity?, tag: String, force: Boolean): io.reactivex.Completable =
         io.reactivex.Completable.fromAction {
-            if (activity != null && (jobsDone || force)) {
-                listeners[tag]?.onMessageReady(activity, tag)
+            if (activity != null) {
+                if (force || canTellScreens()) {
+                    waitingScreens.remove(tag)
+                    listeners[tag]?.onMessageReady(activity, tag)
+                } else {
+                    keepWaiting(activity, tag)
+                }
             }
         }
 
@@ -60,14 +73,49 @@
         fun doneRefreshing(): Boolean
     }
 
-    /** After a refresh of the screen [tag]: tells its listener when the partner jobs ran; true if told. */
+    /** After a refresh of the screen [tag]: tells its listener, or lets it wait as [checkForMessage] does; true if told. */
     fun handleRefreshDone(activity: android.app.Activity?, tag: String): Boolean {
         val listener = listeners[tag]
-        if (activity == null || !jobsDone || listener == null) {
+        if (activity == null || listener == null) {
             return false
         }
+        if (!canTellScreens()) {
+            keepWaiting(activity, tag)
+            return false
+        }
+        waitingScreens.remove(tag)
         listener.onMessageReady(activity, tag)
         return true
+    }
+
+    /** Whether listeners may be told now: the partner jobs ran and no message is on screen. */
+    private fun canTellScreens(): Boolean = jobsDone && showingMessageId == null
+
+    private fun keepWaiting(activity: android.app.Activity, tag: String) {
+        waitingScreens[tag] = WeakReference(activity)
+        // The jobs may have ended, or the message left, just before the screen was stored.
+        tellWaitingScreens()
+    }
+
+    private fun tellWaitingScreens() {
+        if (!canTellScreens()) {
+            return
+        }
+        for ((tag, screen) in waitingScreens) {
+            val activity = screen.get()
+            if (activity == null) {
+                waitingScreens.remove(tag, screen)
+            } else {
+                activity.runOnUiThread { tellWaitingScreen(activity, tag, screen) }
+            }
+        }
+    }
+
+    private fun tellWaitingScreen(activity: android.app.Activity, tag: String, screen: WeakReference<android.app.Activity>) {
+        // Asked again here: a message may have come on screen since; the screen then goes on waiting.
+        if (canTellScreens() && waitingScreens.remove(tag, screen) && !activity.isFinishing && !activity.isDestroyed) {
+            listeners[tag]?.onMessageReady(activity, tag)
+        }
     }
 
     private fun prefs() = AppGlobals.appContext.getSharedPreferences("oem_engine", Context.MODE_PRIVATE)
@@ -84,9 +132,15 @@
 
     /** The partner message [messageId] came on screen ([showing]) or left it; once on screen, it counts as shown. */
     fun setNativePushDialogShowingState(messageId: String?, showing: Boolean) {
-        showingMessageId = if (showing) messageId else null
-        if (showing && messageId != null) {
+        if (messageId == null) {
+            return
+        }
+        if (showing) {
+            showingMessageId = messageId
             prefs().edit().putBoolean("shown_$messageId", true).apply()
+        } else if (showingMessageId == messageId) {
+            showingMessageId = null
+            tellWaitingScreens()
         }
     }
 
